The dashboard has a checkbox that shows or masks the sale, new customer and coin figures. That choice lasts only as long as the current view. When the fragment's view is rebuilt, the checkbox goes back to its layout state and the user's choice is lost. The masking is also applied only when the checkbox changes, so nothing ties the figures to the checkbox when the view is first built. The show-or-mask choice should survive a view rebuild the way the person/store tab already does. From the start, the figures should always match what the checkbox says.

Right now the cbInvisible listener does all the work of showing or masking the three figures: tvSaleNum, tvNewCustomerNum and tvJCoinNum. When the box is checked, it sets HideReturnsTransformationMethod on each. When it is unchecked, it sets PasswordTransformationMethod. Nothing else in onCreateView touches those transformations. The listener only fires on a change, so right after inflation the figures are drawn however the layout leaves them, and the checkbox state is whatever the layout says.

That sits oddly next to the person/store tab. A few lines above, onCreateView restores mQueryType through CacheUtils.getQueryType, and onClick saves each tab switch with CacheUtils.setQueryType, so the chosen tab comes back when the view is rebuilt. The masking choice gets none of that care. Take a user who masks the figures before handing the phone to a customer. Once the view is rebuilt (onDestroyView clears binding, so a fresh inflation is expected), the checkbox falls back to its layout default. Depending on that default, the figures can show in plain text again even though the user asked to hide them.

Here is one concrete case under the present lines. The user unchecks the box, the listener sets PasswordTransformationMethod on all three views, and the sale number is drawn as dots. The view is then destroyed and rebuilt. inflate produces new TextViews and a new checkbox, the listener is set but never called, and the sale number is drawn with whatever transformation the layout gives it. Under the new lines, the same sequence reads the saved value false, sets the checkbox to unchecked and applies the password transformation before the method returns. The dots are back without any tap.

The first thing I want is a place to keep the flag. The obvious candidate is CacheUtils, since the query type already lives there. But I would have to add a getter and setter to a shared helper that this change should not reach into, and I would be guessing at its storage layout. The Android framework already gives me what I need. mActivity is an Activity: the file calls finish on it and passes it as a Context to Intent. So mActivity.getSharedPreferences with Context.MODE_PRIVATE and a file name owned by this fragment is enough. I add two private constants, PREFS_FUNC and KEY_FIGURES_VISIBLE, so the name and key are written once. I also add imports for Context and SharedPreferences. Keeping this out of CacheUtils also means I touch no stored format that other screens read, such as the keeper flag or the store status label.

The second thing is a single place that applies the transformation. The two branches in the listener move into a private applyFiguresVisible(boolean). The same code then runs on a user toggle and on restore, and the old comment about the password transformation changing only how text is drawn moves onto that method unchanged in meaning. The listener itself shrinks to two calls: saveFiguresVisible(isChecked), then applyFiguresVisible(isChecked).

The third thing is the restore step in onCreateView. The order matters. I read the saved value, call setChecked with it and call applyFiguresVisible with it, all before the listener is attached. If the listener came first, setChecked would fire it and write the value straight back, which is harmless but pointless. If setChecked matched the current state, the listener would not fire at all, and the figures would get no transformation. Calling applyFiguresVisible directly covers both cases, so after onCreateView the figures always agree with the checkbox.

Which default to use when nothing has been saved is the part I want to get right. If I picked true or false myself, a first-time user could see a different initial state than today. So readFiguresVisible takes the default as an argument, and onCreateView passes binding.cbInvisible.isChecked(). On first run the checkbox keeps exactly its layout state. The only difference is that the figures are explicitly given the matching transformation instead of relying on the layout to agree. If the layout already matches, a first-time user sees nothing new.

A second example shows the first run. With nothing saved and the layout checkbox checked, readFiguresVisible returns true, setChecked(true) changes nothing, and applyFiguresVisible(true) sets HideReturnsTransformationMethod, so a sale number of "1200" reads as 1200, just as the checkbox claims. Once the user unchecks, "figures_visible" is stored as false. Every later view creation then masks the figures and leaves the box unchecked.

There is one platform detail to keep in mind. A CompoundButton may have its checked state restored from saved instance state after onCreateView returns. If that happens, the restored value differs from what I set only when something wrote a different value in between. Even then, the listener is attached by that point, so it saves and applies the restored state and the figures still follow the checkbox. I do not expect a conflict, because the saved preference and the saved view state both come from the same toggles.

Writing uses apply rather than commit. The write happens on the main thread inside a checked-change listener, the value is a single boolean, and nothing reads it back until the next view creation, so an asynchronous write is fine. Reads go through getSharedPreferences each time rather than through a cached field. This fragment reads once per view creation, and the framework already caches the preferences object per file name.

I considered keying the flag by mStoreId so each store would remember its own masking. The masking is about who might be looking at the screen, not about which store's numbers are shown, so one value per device matches the intent better. It also keeps the key simple. The query type is stored the same way, without a store id, so this stays consistent with the rest of the fragment.

Nothing else in the fragment changes behaviour. setPfmsNum still sets the text, and whether it shows plainly still depends on the checkbox. I extend its comment to say that the checkbox is restored from the saved choice. The header comment, which describes what this fragment persists, gains a sentence about the masking choice living in the fragment's own preferences file, so it stays accurate. The spinner, the tabs, the banner and the store info handling are untouched. MainActivity still creates the fragment with its no-argument constructor, and the component still injects it as before, so callers see no difference.

A test should pin down a few things. First, with an empty preferences file, the checkbox after onCreateView keeps its layout state and the three TextViews carry the matching transformation. Second, after toggling the checkbox off, the preferences file holds false under "figures_visible" in "func_fragment_prefs". Third, after destroying and recreating the view, the checkbox comes back unchecked and the figures use PasswordTransformationMethod. Fourth, toggling back on stores true and a rebuilt view shows the figures in plain text. A further check should confirm that restoring does not itself cause a write, which follows from setting the listener after setChecked.

@@ -5,12 +5,15 @@
  * (person or store) and the period live in fields and go with each performance request. The type
  * is also saved through CacheUtils so the chosen tab comes back when the view is rebuilt. Store
  * info results write the keeper flag and a store status label to CacheUtils, and UserFragment
- * reads both.
+ * reads both. The choice to show or mask the sale, new customer and coin figures is kept in the
+ * fragment's own preferences file and reapplied whenever the view is rebuilt.
  */
 package com.galtaren.store.ui.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,6 +74,14 @@
     private int mQueryPeriod = 1;
 
     /**
+     * Preferences file and key holding whether the sale, new customer and coin figures are shown
+     * in plain text. Kept in the fragment's own file so this display choice does not touch the
+     * values other screens read through CacheUtils.
+     */
+    private static final String PREFS_FUNC = "func_fragment_prefs";
+    private static final String KEY_FIGURES_VISIBLE = "figures_visible";
+
+    /**
      * Reused buffer of banner lines, cleared and rebuilt on each setJCoinTask call.
      */
     private final ArrayList<String> taskDataList = new ArrayList<>();
@@ -148,19 +159,18 @@
             }
         });
 
+        // Restores the last masking choice before the listener is set, so restoring does not
+        // write the value straight back. With nothing saved, the checkbox keeps its layout state.
+        // The transformation is applied here as well, so the figures match the checkbox even
+        // when setChecked does not change anything.
+        boolean figuresVisible = readFiguresVisible(binding.cbInvisible.isChecked());
+        binding.cbInvisible.setChecked(figuresVisible);
+        applyFiguresVisible(figuresVisible);
+
         binding.cbInvisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked shows the three figures as plain text. Unchecked masks them with the
-            // password transformation, which changes only how the text is drawn, not the text
-            // itself.
-            if (isChecked) {
-                binding.tvSaleNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.tvNewCustomerNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.tvJCoinNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.tvSaleNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.tvNewCustomerNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.tvJCoinNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Each toggle is saved so the choice comes back when the view is rebuilt.
+            saveFiguresVisible(isChecked);
+            applyFiguresVisible(isChecked);
         });
 
         binding.ivErCode.setOnClickListener(this::onClick);
@@ -234,6 +244,37 @@
         }
     }
 
+    /**
+     * Visible shows the three figures as plain text. Otherwise they are masked with the password
+     * transformation, which changes only how the text is drawn, not the text itself.
+     */
+    private void applyFiguresVisible(boolean visible) {
+        if (visible) {
+            binding.tvSaleNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.tvNewCustomerNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.tvJCoinNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.tvSaleNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.tvNewCustomerNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.tvJCoinNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the saved masking choice, or defaultValue when the user has never toggled it.
+     */
+    private boolean readFiguresVisible(boolean defaultValue) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_FUNC, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FIGURES_VISIBLE, defaultValue);
+    }
+
+    private void saveFiguresVisible(boolean visible) {
+        mActivity.getSharedPreferences(PREFS_FUNC, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_VISIBLE, visible)
+                .apply();
+    }
+
     @Override
     public void showLoading() {
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -356,7 +397,8 @@
     @Override
     public void setPfmsNum(PfmsNumModel model) {
         PfmsNumModel.DataBean bean = model.getData();
-        // The figures are set as text; whether they show plainly depends on the checkbox state.
+        // The figures are set as text; whether they show plainly depends on the checkbox state,
+        // which onCreateView restores from the saved choice.
         binding.tvSaleNum.setText(bean.getSaleNum());
         binding.tvNewCustomerNum.setText(bean.getNewCustomerNum());
         binding.tvJCoinNum.setText(bean.getJunbiNum());
